An observer that registers after the cloud connection is already up starts with no idea of the current connection state, device list or bond list. It has to wait for the next change, which may not come for a long time, so a screen opened mid-session shows nothing or shows stale data. The dispatcher should remember the latest value of each of those three events and hand it to every newly registered observer on the main thread, ahead of any later event. Values from a previous account must not be replayed after logout.

Today the dispatcher is a plain fan-out. Every CloudObserver method wraps its arguments in an Event lambda, and post takes a snapshot of the copy-on-write list and queues one Runnable on the main handler. The comment in post says it directly: an observer added after an event is posted does not get it. Nothing keeps a record of what was posted, so addObserver can only put the observer in the list. A newcomer learns the connection state, the devices and the bonds only when the network side next calls onConnStateChanged, onDeviceListChanged or onBondListChanged.

Most of these events are one-off notifications, and replaying them would be wrong. A pickup, a notice, a photo request or a login reply describes something that happened once. Connection state, the device list and the bond list are different: each describes current state, and the newest value replaces the older ones. Those are the three I make sticky. The dispatcher keeps lastConnState with a hasConnState flag, because an int has no "never set" value I can rely on, and it keeps lastDevices and lastBonds, where null means nothing is known yet.

The obvious alternative is for each observer to ask the connection object for its state after registering. That spreads the same catch-up code across every screen. It also opens a race: an event can be queued between the query and the registration and then arrive out of order. The dispatcher already owns ordering on the main thread, so it is the right place to solve this once.

Ordering is the hard part. post reads the snapshot and then queues the Runnable, and addObserver may run at the same time on another thread. I add a single lock object. post holds it while it snapshots and queues, each sticky handler holds it while it records the value and posts, and addObserver holds it while it adds the observer, reads the sticky values and queues the replay. The lock is reentrant, so a handler that calls post while holding it is fine. There are then two cases. If the event's lock section runs first, the new observer is not in that snapshot, but the replay carries the new value and is queued after the event. If the add runs first, the replay carries the old value and is queued first, and the event, whose snapshot now includes the observer, follows it. Either way the last value the observer sees is the current one. Handler.post is cheap, so holding a lock around it costs little.

The replay is only queued when addIfAbsent returns true. Registering an observer that is already registered stays a no-op, as it is now, and does not deliver a second copy of the state. If nothing is recorded, no Runnable is queued at all. This covers the known case where the observer is added right after the dispatcher is constructed: before and after the change, that observer receives nothing until the first real event. The replay runs in a fixed order: connection state, then bonds, then devices.

For onLogout, the handler clears lastBonds and lastDevices under the same lock before it posts the logout event. An observer that registers afterwards then does not receive the previous account's lists. Connection state is kept, because logout probably updates it through its own onConnStateChanged call, and wiping it here would discard a value that is still true.

Some edge cases. A null list passed to onBondListChanged or onDeviceListChanged resets the sticky value to "unknown", so nothing is replayed for it. That seems more honest than replaying null. The stored lists are the same objects the callers passed. This matches the existing comment that a list argument goes as the same object to every observer, but it also means that if the caller later mutates a list it reuses, the replay shows the mutated contents. That already holds for queued events, so I do not copy. An observer removed before its replay runs still receives the replay, which is the same as the snapshot rule for ordinary events. I update the comments in post, on the list field and on the class so they describe the replay and the lock.

Two examples. Suppose onConnStateChanged(2) is called and then a screen calls addObserver. Today the screen receives nothing. After the change it receives onConnStateChanged(2) on the main thread, in the order the handler runs it. Now suppose onDeviceListChanged is called with a three-element list, then onLogout, and then a new observer registers. Under the new lines that observer receives the remembered connection state, if one was set, and no device list.

A test should use a handler that runs posted Runnables on demand. It should check that a late observer gets the three sticky values once and in order, that re-adding does not replay them again, and that logout clears the lists. It should also pin the race: post an event, add an observer before draining the queue, and assert that the final delivered value equals the latest state.

@@ -15,14 +15,23 @@
 
 /**
  * Posts each event to the main handler, where every observer registered at that moment gets it.
+ * The latest connection state, bond list and device list are remembered and replayed to each
+ * newly registered observer, ahead of any event posted after it registered.
  */
 class CloudDispatcher implements CloudObserver {
 	private final Handler mainHandler;
 	/**
-	 * Copy-on-write, so registering on one thread and taking snapshots on another need no lock;
-	 * addIfAbsent keeps one entry per observer.
+	 * Copy-on-write, so snapshots can be taken without copying by hand; addIfAbsent keeps one
+	 * entry per observer. Adding, snapshotting and the sticky state below all happen under lock.
 	 */
 	private final CopyOnWriteArrayList<CloudObserver> observers = new CopyOnWriteArrayList<CloudObserver>();
+	/** Orders snapshots and sticky updates against addObserver so a replay never lands late. */
+	private final Object lock = new Object();
+	private boolean hasConnState;
+	private int lastConnState;
+	/** Null means nothing is known yet, or it was cleared by onLogout. */
+	private ArrayList<BondRecord> lastBonds;
+	private ArrayList<DeviceInfo> lastDevices;
 
 	/**
 	 * Has a single method, so each forwarding call below can be a lambda that calls the matching
@@ -36,8 +45,36 @@
 		this.mainHandler = mainHandler;
 	}
 
-	void addObserver(CloudObserver observer) {
-		observers.addIfAbsent(observer);
+	void addObserver(final CloudObserver observer) {
+		synchronized (lock) {
+			if (!observers.addIfAbsent(observer)) {
+				return;
+			}
+			final ArrayList<Event> replay = new ArrayList<Event>();
+			if (hasConnState) {
+				final int state = lastConnState;
+				replay.add(o -> o.onConnStateChanged(state));
+			}
+			if (lastBonds != null) {
+				final ArrayList<BondRecord> bonds = lastBonds;
+				replay.add(o -> o.onBondListChanged(bonds));
+			}
+			if (lastDevices != null) {
+				final ArrayList<DeviceInfo> devices = lastDevices;
+				replay.add(o -> o.onDeviceListChanged(devices));
+			}
+			if (replay.isEmpty()) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (Event event : replay) {
+						event.deliver(observer);
+					}
+				}
+			});
+		}
 	}
 
 	void removeObserver(CloudObserver observer) {
@@ -46,33 +83,57 @@
 
 	private void post(final Event event) {
 		// The snapshot is taken when the event is posted. An observer removed before the Runnable
-		// runs still gets the event, and one added after does not.
-		final Object[] snapshot = observers.toArray();
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (Object o : snapshot) {
-					event.deliver((CloudObserver) o);
+		// runs still gets the event, and one added after does not; it gets the sticky replay instead.
+		synchronized (lock) {
+			final Object[] snapshot = observers.toArray();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (Object o : snapshot) {
+						event.deliver((CloudObserver) o);
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
 	 * Each handler captures its arguments as they are at call time; a list argument is passed as
 	 * the same object to every observer.
 	 */
-	@Override public void onConnStateChanged(final int state) { post(o -> o.onConnStateChanged(state)); }
+	@Override public void onConnStateChanged(final int state) {
+		synchronized (lock) {
+			lastConnState = state;
+			hasConnState = true;
+			post(o -> o.onConnStateChanged(state));
+		}
+	}
 	@Override public void onPickup(final double lng, final double lat, final String addr) { post(o -> o.onPickup(lng, lat, addr)); }
 	@Override public void onAppointment(final double lng, final double lat, final String addr) { post(o -> o.onAppointment(lng, lat, addr)); }
 	@Override public void onGpsIntervalChanged(final int interval) { post(o -> o.onGpsIntervalChanged(interval)); }
 	@Override public void onNotice(final String content) { post(o -> o.onNotice(content)); }
 	@Override public void onNewMessage(final AlarmMessage msg) { post(o -> o.onNewMessage(msg)); }
-	@Override public void onBondListChanged(final ArrayList<BondRecord> list) { post(o -> o.onBondListChanged(list)); }
+	@Override public void onBondListChanged(final ArrayList<BondRecord> list) {
+		synchronized (lock) {
+			lastBonds = list;
+			post(o -> o.onBondListChanged(list));
+		}
+	}
 	@Override public void onBondAccepted(final BondRecord record) { post(o -> o.onBondAccepted(record)); }
-	@Override public void onDeviceListChanged(final ArrayList<DeviceInfo> list) { post(o -> o.onDeviceListChanged(list)); }
+	@Override public void onDeviceListChanged(final ArrayList<DeviceInfo> list) {
+		synchronized (lock) {
+			lastDevices = list;
+			post(o -> o.onDeviceListChanged(list));
+		}
+	}
 	@Override public void onDeviceOnline(final String sn, final int online) { post(o -> o.onDeviceOnline(sn, online)); }
-	@Override public void onLogout() { post(o -> o.onLogout()); }
+	@Override public void onLogout() {
+		synchronized (lock) {
+			lastBonds = null;
+			lastDevices = null;
+			post(o -> o.onLogout());
+		}
+	}
 	@Override public void onTakePhoto(final String peer, final long relayId) { post(o -> o.onTakePhoto(peer, relayId)); }
 	@Override public void onVoiceRecord(final String peer, final long relayId) { post(o -> o.onVoiceRecord(peer, relayId)); }
 	@Override public void onGpsListRequest(final String request) { post(o -> o.onGpsListRequest(request)); }
